Setting a constant speed on a sound that still has a speed curve makes the live engine music drop the curve and play at the constant speed, although the sound keeps the curve. Music made afresh from the same settings plays the curve again. The curve should win in both cases. The new speed and pitch choice should still be stored and take effect once the curve is gone.

A sound holds two speed settings at once, a constant speed with its holdPitch flag and an optional curveInfo, so something has to decide which one the engine music gets. applyToMusic and setCurveInfo answer that in the same way: if curveInfo is non-null and has at least one speed point, the points are sent, otherwise speed and holdPitch are. The two-argument setSpeed does not ask the question. It stores its values and, when music exists, always calls music.setSpeed(speed, holdPitch), and its own comment admits that this differs from the other two.

The result is that what the engine plays depends on history rather than on the stored settings. Take a sound whose curveInfo has speed points and whose music already exists, and call setSpeed(2f, true). Today the engine receives the constant 2 with pitch held, while curveInfo still carries its points. As soon as applyToMusic runs on a new music object for that sound, the points are sent and the sound plays differently with nobody having changed a setting. SpeedCurveFragment reads the curve back through getCurveInfo and shows getDuration beside it, so a live music that has left the curve probably gives a length that does not belong to the curve on screen.

I want the choice made in one place, a private syncMusicSpeed that does nothing without music, sends the points when there are any and falls back to the constant speed. applyToMusic, setSpeed and setCurveInfo all call it. In the example the engine then gets the curve points again, and speed 2 and holdPitch true are stored for later. With a null or empty curve the same call still sends 2 and true, exactly as today.

The other way out would be for setSpeed to clear curveInfo, so that the latest call wins. I decide against it because it would throw away the user's curve as a side effect of a setter for another field, and the two places that already choose both treat the curve as the stronger setting. Copying the condition into setSpeed would also work, but a third copy invites the same drift again. The visible consequence is that a constant speed is not heard while a curve is present, so code that switches a sound to constant speed has to clear the curve too. Either order works, since setCurveInfo(null) sends the stored speed. Whether every caller does clear it still has to be checked.

A test should use a sound with a live music and pin down three things: setSpeed with speed points present leaves the engine on the curve while getSpeed and isHoldPitch return the new values; a following setCurveInfo(null) sends those values; and setSpeed with a null curve or one without points sends the constant speed straight away. Without music, the setters should only store.

@@ -342,11 +342,7 @@
             music.setTimeRange(TimeUtils.ms2s(trimStart), TimeUtils.ms2s(trimEnd));
         }
         music.setMixFactor(mixFactor);
-        if (curveInfo != null && curveInfo.getSpeedPoint().size() > 0) {
-            music.setSpeed(curveInfo.getSpeedPoint());
-        } else {
-            music.setSpeed(speed, holdPitch);
-        }
+        syncMusicSpeed();
         music.setFadeInOut(audioFadeIn, audioFadeOut);
         if (musicFilterType != null) {
             music.setMusicFilter(musicFilterType, pitch);
@@ -613,11 +609,24 @@
     }
 
     public void setSpeed(float speed, boolean holdPitch) {
-        // Sends the constant speed to an existing Music even when curveInfo has speed points,
-        // whereas applyToMusic and setCurveInfo would send the curve in that case.
+        // Both values are always stored, but while curveInfo has speed points the engine stays on
+        // the curve; they reach it once the curve is cleared.
         this.speed = speed;
         this.holdPitch = holdPitch;
-        if (music != null) {
+        syncMusicSpeed();
+    }
+
+    /**
+     * Gives the engine music the speed this sound plays at: the curve when it has speed points,
+     * otherwise the constant speed and holdPitch. Does nothing until music exists.
+     */
+    private void syncMusicSpeed() {
+        if (music == null) {
+            return;
+        }
+        if (curveInfo != null && curveInfo.getSpeedPoint().size() > 0) {
+            music.setSpeed(curveInfo.getSpeedPoint());
+        } else {
             music.setSpeed(speed, holdPitch);
         }
     }
@@ -654,15 +663,8 @@
 
     public void setCurveInfo(CurveInfo curveInfo) {
         this.curveInfo = curveInfo;
-        if (music != null) {
-            // Same choice as applyToMusic: speed points win, and an empty or null curve falls back
-            // to the constant speed and holdPitch.
-            if (curveInfo != null && curveInfo.getSpeedPoint().size() > 0) {
-                music.setSpeed(curveInfo.getSpeedPoint());
-            } else {
-                music.setSpeed(speed, holdPitch);
-            }
-        }
+        // An empty or null curve puts the engine back on the stored constant speed.
+        syncMusicSpeed();
     }
 
     public Equalizer getEqualizer() {
